A parameter row can show a value its item no longer describes. When an item arrives with different options or a different unit but the same index and connection state, it counts as unchanged and the old text stays on screen. A partial redraw also fails on an item with no options, where a full bind shows an empty value, and an index that matches no option throws in both. Rows should follow every change to their value text, and both kinds of redraw should agree, leaving the value empty when the index matches no option.

The text on the right of a row has more inputs than its index. It takes now, picks an option from either the array behind valueRes or the values list, and appends a unit that comes from unitRes or from unit. Differ, however, compares only now and isConnected when it decides whether the contents are the same. Four of the fields that feed the text are therefore never looked at, and a change in any of them alone is reported as no change at all.

A small input shows it. Take an old item with values [5, 10], now = 1 and unit "x", and a new item under the same name with values [5, 20], everything else equal. areContentsTheSame returns true today, since now is 1 on both sides and isConnected matches, so the row keeps reading "10x". The item says 20 and the screen says 10, which is a poor thing for a settings row to do. A switch of the unit from "x" to "y" goes unnoticed in the same way.

The second weakness is that the value text is built twice, once in the "now" branch of the payload convert and once in the full bind, and the two copies disagree. The full bind checks data.values.isNotEmpty() and sets an empty value otherwise. The payload branch goes straight to data.values[data.now]. If an item moves from now = 1 to now = 0 and its values list is empty, a full bind shows "" while the partial redraw throws on index 0 of an empty list.

That gap matters more once Differ reports changed options, because an item whose list has just become empty will then reach the payload branch even when now has not moved. Widening the comparison alone would turn a stale row into a crash. The two parts belong together: the comparison has to cover all the inputs of the text, and the partial redraw has to cope with whatever the full bind copes with.

I therefore want one function, valueText, that returns the text for an item, and both convert overloads calling it. Adding an isNotEmpty branch to the payload copy would also close the immediate hole, but it would leave the same precedence rules written out twice, and those two copies are exactly what drifted apart. With a single function there is one place where the resource array wins over the list and where the unit is appended.

The index needs a decision as well. Today an index outside the options throws on both paths: with the array ["Low","High"] and now = 2, values[data.now] fails whichever convert runs. Options and index can now change independently of each other and still trigger a redraw, so a list that shrinks below the current index becomes an ordinary case. I check now against the indices of whichever source is in use and return an empty text when it falls outside, negative values included.

Clamping to the nearest option is the obvious alternative, and I reject it. With now = 2 it would show "High", which claims a setting the item does not hold. An empty value is what the full bind already shows for an empty list, so an index with no option simply joins that existing meaning. The unit is left off in that case too, matching the plain "" used now; a lone "x" next to the name would look like a reading.

For the comparison I add isValueTheSame to Differ and use it in both areContentsTheSame and getChangePayload. Those two must agree: if the contents differ but the bundle comes back without a key, the payload convert has a bundle to walk and nothing to redraw, and the row stays stale after all. Sharing the predicate makes that mismatch impossible for the value, and the isConnected comparison stays as it is in both.

The predicate follows the same precedence as the text. When valueRes is set the values list has no influence, so it is compared only when valueRes is -1, and likewise unit counts only when unitRes is -1. Comparing the ignored fields would be harmless but would redraw rows for nothing. I compare the whole list and not just the option at now; that can redraw a row whose picked option is identical, which costs one setValue call and keeps the rule easy to read.

I keep "now" as the payload key and let it stand for the entire value text. Separate keys for options and unit would be more descriptive, but the convert loop handles each key in turn, so an item whose index and unit both change would set the same text twice. Keeping the key also means that a bundle built elsewhere with "now" in it, if there is one, still does what it does today. The comments have to state this wider meaning, since the name no longer tells the full story.

Some behaviour I leave alone on purpose. The unit is still resolved before the option is looked up, so an item with unitRes of -1 and a null unit throws as it does now, even when its value would be empty. The onClick listener is still not compared: a listener created afresh for each item would probably differ every time and make every row look changed. Both the adapter in the advanced settings and the one in the general settings register this binder together with its Differ, and neither constructor changes.

One limit remains. The comparison can only see a difference between two separate items holding separate data. If a screen mutates the same values list in place and hands it back, the old and the new item share it and compare equal, just as a mutated now would today. How the screens build their items still has to be checked, but that is a matter for them and not for this binder.

Tests should pin the two halves separately. For Differ, a changed values list, a changed unit, a changed valueRes and a changed unitRes should each make the contents differ and put "now" in the bundle, while a changed values list under a set valueRes should not. For the text, values [5, 10] with now = 1 and "x" must still give "10x" through both converts, and [5, 20] must give "20x" after a partial redraw. An empty list, now = 2 against two options and now = -1 should each give "" on both paths.

@@ -2,11 +2,14 @@
  * Binds parameter rows. Each row shows a name and the current value picked by the index now, taken
  * from a string-array resource or from the values list, with a unit appended. The row's clickable
  * and enabled state follows isConnected. Differ identifies rows by name and nameRes and reports
- * changes to now or isConnected as Bundle keys. The payload convert redraws just the value or the
- * click state, and the full bind sets everything.
+ * changes to the value text or to isConnected as Bundle keys. The value text depends on now, on the
+ * options it picks from and on the unit. The payload convert redraws just the value or the click
+ * state, and the full bind sets everything. Both take the value from valueText, which is empty when
+ * now matches no option.
  */
 package com.torveren.epowerfun.adapter
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -19,6 +22,17 @@
 class BinderParamsNormal : QuickViewBindingItemBinder<ModelParamsNormal, ItemParamsNormalBinding>() {
 
     class Differ : DiffUtil.ItemCallback<ModelParamsNormal>() {
+        // Compares everything the value text is made of. A valueRes or unitRes other than -1 takes
+        // precedence over values or unit, so the plain field counts only when no resource is set.
+        private fun isValueTheSame(
+            oldItem: ModelParamsNormal,
+            newItem: ModelParamsNormal
+        ): Boolean = oldItem.now == newItem.now &&
+                oldItem.valueRes == newItem.valueRes &&
+                (newItem.valueRes != -1 || oldItem.values == newItem.values) &&
+                oldItem.unitRes == newItem.unitRes &&
+                (newItem.unitRes != -1 || oldItem.unit == newItem.unit)
+
         override fun areItemsTheSame(
             oldItem: ModelParamsNormal,
             newItem: ModelParamsNormal
@@ -28,12 +42,13 @@
         override fun areContentsTheSame(
             oldItem: ModelParamsNormal,
             newItem: ModelParamsNormal
-        ): Boolean = oldItem.now == newItem.now &&
+        ): Boolean = isValueTheSame(oldItem, newItem) &&
                 oldItem.isConnected == newItem.isConnected
 
         override fun getChangePayload(oldItem: ModelParamsNormal, newItem: ModelParamsNormal): Any {
             return Bundle().also { bundle ->
-                if (oldItem.now != newItem.now)
+                // "now" stands for the whole value text: the index, its options and the unit.
+                if (!isValueTheSame(oldItem, newItem))
                     bundle.putString("now", "")
                 if (oldItem.isConnected != newItem.isConnected)
                     bundle.putString("isConnected", "")
@@ -55,23 +70,8 @@
         // Diffs that come before a rebind each bring a bundle: the keys of all of them apply.
         for (key in payloads.flatMap { (it as Bundle).keySet() }.toSet()) {
             when (key) {
-                "now" -> {
-                    // Needs either unitRes other than -1 or a non-null unit. If both are missing,
-                    // the !! throws.
-                    val unit =
-                        if (data.unitRes != -1) context.getString(data.unitRes) else data.unit!!
-                    if (data.valueRes != -1) {
-                        val values = context.stringArray(data.valueRes).toMutableList()
-                        // now indexes the resource array. For example, with the array
-                        // ["Low","High"], now = 1 and an empty unit, the row shows "High". An
-                        // index outside the array throws.
-                        holder.viewBinding.mtvItem.setValue(values[data.now] + unit)
-                    } else {
-                        // Requires now to be a valid index into values. This path has no branch
-                        // for an empty list.
-                        holder.viewBinding.mtvItem.setValue(data.values[data.now].toString() + unit)
-                    }
-                }
+                // Sent for any change to the value text, not only for a new index.
+                "now" -> holder.viewBinding.mtvItem.setValue(valueText(context, data))
                 "isConnected" -> {
                     holder.itemView.setOnClickListener(data.onClick)
                     // While disconnected the row is disabled, so a touch does not fire the
@@ -96,21 +96,27 @@
             holder.viewBinding.mtvItem.setName(data.name)
         }
 
-        val unit = if (data.unitRes != -1) context.getString(data.unitRes) else data.unit!!
-        // The order of precedence is the resource array first, then the values list, then an empty
-        // value when neither exists. For example, values [5, 10] with now = 1 and unit "x" shows
-        // "10x".
-        if (data.valueRes != -1) {
-            val values = context.stringArray(data.valueRes).toMutableList()
-            holder.viewBinding.mtvItem.setValue(values[data.now] + unit)
-        } else if (data.values.isNotEmpty()) {
-            holder.viewBinding.mtvItem.setValue(data.values[data.now].toString() + unit)
-        } else holder.viewBinding.mtvItem.setValue("")
+        holder.viewBinding.mtvItem.setValue(valueText(context, data))
 
         // The listener and enabled state are set together so that a disconnected row can't be
         // clicked.
         holder.itemView.setOnClickListener(data.onClick)
         holder.itemView.setEnabled(data.isConnected)
+    }
+
+    // Builds the value text: the option at now with the unit appended. The resource array takes
+    // precedence over the values list. For example, values [5, 10] with now = 1 and unit "x" give
+    // "10x". When now matches no option, as with an empty list, the text is empty and has no unit.
+    private fun valueText(context: Context, data: ModelParamsNormal): String {
+        // Needs either unitRes other than -1 or a non-null unit. If both are missing, the !!
+        // throws.
+        val unit = if (data.unitRes != -1) context.getString(data.unitRes) else data.unit!!
+        if (data.valueRes != -1) {
+            // With the array ["Low","High"], now = 1 and an empty unit, the text is "High".
+            val values = context.stringArray(data.valueRes).toMutableList()
+            return if (data.now in values.indices) values[data.now] + unit else ""
+        }
+        return if (data.now in data.values.indices) data.values[data.now].toString() + unit else ""
     }
 
     override fun onCreateViewBinding(
